Failed requests often show no message today, even when the real cause is a network timeout, an unknown host, a refused connection or malformed JSON. The error handler only recognises these four types when the throwable it receives is exactly one of them. When RxJava or a mapping step wraps the error in another exception, or bundles several errors together, nothing appears. The handler should look through wrapped and bundled errors and show the matching message. Unwrapped errors should behave as they do now, and the listener should still receive the original throwable.

The consumer's `accept` method logs the stack trace and hides the loading view. It then runs four separate `instanceof` checks against the throwable it was handed: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `JsonSyntaxException`. Each check picks a string resource and passes it to `showMessage`. After that the listener gets the throwable. Every check looks only at the outermost object. Nothing looks at `getCause()`, and nothing opens RxJava's `CompositeException`.

That is too narrow for the errors that actually reach an RxJava error consumer. A checked exception thrown inside a mapping function is probably rethrown wrapped in a `RuntimeException`, so the timeout sits one level down as the cause. When an error consumer itself throws, or when several sources fail and the errors are delayed and merged, RxJava delivers a `CompositeException` that holds the individual failures in a list. The handler is used with `doOnError` in at least one screen and as the error callback of `subscribe` in many others. In all these paths a perfectly ordinary network failure can arrive wrapped, and then the user sees nothing.

Two examples make this concrete. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today none of the four checks matches, no message is shown, and only the listener runs. After the fix the cause chain is walked, the timeout is found at depth one, and `R.string.label_net_socket_time_out_repreat` is shown. Now take a `CompositeException` holding an `IllegalStateException` and an `UnknownHostException`. Today it shows nothing. After the fix the first inner exception matches nothing, the second matches, and `R.string.label_net_unkonwn_host_repreat` is shown. A bare `ConnectException` matches at the top level both before and after, so it keeps showing the unknown-host string.

I want the mapping from type to message in one place, so I am moving the four checks into a helper that returns a resource id for a single throwable. It returns a sentinel when the type is not recognised. I use `0` for that sentinel and name it `NO_MESSAGE`. Android never assigns zero as a resource id, so it cannot collide with a real string. The four branches keep their exact order and their exact resource ids. `ConnectException` still maps to the unknown-host string, just as it does now. I am not correcting that pairing, because changing what users read is not part of this task.

A second helper does the search. Starting from the given throwable, it tries the mapping on the current node. If the node is a `CompositeException`, it searches each of the node's `getExceptions()` entries in turn, applying the same search to each. Then it moves on to `getCause()`. The first recognised type wins. Checking the node itself before looking inside it means a recognised top-level type always decides the message, as it does today. For example, a `JsonSyntaxException` that wraps some I/O error still shows the data-format message. It does not fall through to whatever its cause happens to be.

Cause chains can loop, and a throwable can appear both inside a composite and on some cause chain. To handle both, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `seen.add(current)` returns true. Identity rather than `equals` is the right notion here, because two distinct exceptions may compare equal under some custom `equals`. I pass the same set into the recursive calls for composite members, so a node reached two ways is examined once. A fixed depth limit was the other option. It would cut off legitimately deep chains and still re-examine shared nodes, so the set is the better guard.

I also considered flattening only through `getCause()` and leaving composites alone. RxJava 3's `CompositeException.getCause()` does not reliably hand back the actual inner exceptions as a chain, so following causes alone would miss them. Reading `getExceptions()` directly is the dependable route, and the class comes from the RxJava library this file already depends on. It only needs the `io.reactivex.rxjava3.exceptions.CompositeException` import. The set needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Within one `accept` call, at most one message is still shown. The old comment says this holds because none of the four types subclasses another, which remains true at any single node. Now it holds for a stronger reason as well: the search stops at the first match and returns a single id. I am rewriting that comment to describe the unwrapping. I am also updating the class header, which currently says a message is shown for four exception types, so that it mentions wrapped and bundled errors.

Nothing else changes for callers. The constructors and fields are untouched. `showMessage` still chooses the snackbar or the toast the same way. The stack trace is still logged first, the loading view is still hidden, and the listener still runs afterwards for every throwable. The listener still receives the original, unwrapped throwable rather than the inner match. That matters because listeners such as the one that hides a top banner or pauses loading more probably react to any failure, not just network ones. Callers that construct a consumer and call `accept` by hand get the same benefit with no change on their side.

There are a few edge cases. A `null` cause ends the walk normally. An empty composite yields no message. A composite nested inside a composite is handled by the recursion. A throwable whose cause is itself stops at once, because `getCause()` returns `null` in that case. The one visible difference is intended: errors that previously showed nothing because the recognised type was wrapped now show the matching message.

A test should pin down each piece. A plain `SocketTimeoutException` shows the timeout string. A `RuntimeException` wrapping an `UnknownHostException` shows the unknown-host string. A `CompositeException` with an unrecognised first entry and a `JsonSyntaxException` second shows the data-format string. A top-level `JsonSyntaxException` wrapping a `SocketTimeoutException` shows the data-format string, not the timeout one. A self-referencing cause terminates with no message. In every case the listener receives the very same throwable instance that was passed to `accept`.

@@ -1,7 +1,8 @@
 /*
  * Handles RxJava errors for screens. It logs the stack trace, hides an optional LoadingView, shows
- * a message for four network or parse exception types, then forwards the throwable to an optional
- * listener. Each constructor fills only the fields it takes and leaves the rest null, and every
+ * a message for four network or parse exception types (also when they are wrapped as a cause or
+ * bundled in a CompositeException), then forwards the throwable to an optional listener. Each
+ * constructor fills only the fields it takes and leaves the rest null, and every
  * use checks for null, so any combination works.
  */
 package com.quanevel.rm.api.action;
@@ -17,11 +18,15 @@
 import com.quanevel.rm.utils.ToastUtils;
 import com.quanevel.rm.views.LoadingView;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Throw 公共错误处理
@@ -32,6 +37,7 @@
     private LoadingView mLoadingView;
     private Context mContext;
     private OnThrowActionErrorListener listener;
+    private static final int NO_MESSAGE = 0;
 
     public ThrowConsumer(Context context,View snackView,LoadingView loadingView){
         this.mSnackView = snackView;
@@ -84,20 +90,12 @@
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
-        // These are separate ifs, but none of the four exception types subclasses another, so at
-        // most one message appears. Any other throwable shows nothing and reaches only the
-        // listener.
-        if (throwable instanceof SocketTimeoutException) {
-            showMessage(R.string.label_net_socket_time_out_repreat);
-        }
-        if (throwable instanceof UnknownHostException) {
-            showMessage(R.string.label_net_unkonwn_host_repreat);
-        }
-        if (throwable instanceof ConnectException) {
-            showMessage(R.string.label_net_unkonwn_host_repreat);
-        }
-        if (throwable instanceof JsonSyntaxException) {
-            showMessage(R.string.label_net_data_style_faile);
+        // The throwable, its causes and the members of any CompositeException are searched, and
+        // the first recognised type decides the message, so at most one message appears. Any
+        // other throwable shows nothing and reaches only the listener.
+        int msgId = findMessageId(throwable);
+        if (msgId != NO_MESSAGE) {
+            showMessage(msgId);
         }
         // The listener runs after the message for every throwable, including those that showed
         // none.
@@ -105,6 +103,54 @@
             listener.onThrowActionError(throwable);
         }
     }
+    /**
+     * Looks for the first recognised exception in the throwable itself, then in each member of a
+     * CompositeException, then along the cause chain. Each throwable is examined once, so cyclic
+     * causes end the search. Returns NO_MESSAGE when nothing is recognised.
+     */
+    private int findMessageId(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findMessageId(throwable, seen);
+    }
+
+    private int findMessageId(Throwable throwable, Set<Throwable> seen) {
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            int msgId = messageIdFor(current);
+            if (msgId != NO_MESSAGE) {
+                return msgId;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    msgId = findMessageId(inner, seen);
+                    if (msgId != NO_MESSAGE) {
+                        return msgId;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to the message it should show.
+     */
+    private int messageIdFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.label_net_socket_time_out_repreat;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return R.string.label_net_unkonwn_host_repreat;
+        }
+        if (throwable instanceof ConnectException) {
+            return R.string.label_net_unkonwn_host_repreat;
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            return R.string.label_net_data_style_faile;
+        }
+        return NO_MESSAGE;
+    }
     public interface OnThrowActionErrorListener{
         void onThrowActionError(Throwable throwable);
     }
